The top-five rate tracker is not safe when samples arrive from more than one thread, which is how traffic callbacks usually feed it. Two samples added at about the same time can both find room and push a list past five entries for good. The averages can also sum one set of samples but divide by the size of another. A report taken mid-update can likewise see a full list with one sample missing. The reported upload and download figures should always be the true mean of at most five top samples, whatever the timing.

Today each list is updated with a check-then-act sequence on a CopyOnWriteArrayList. addDownloadRate reads downloadRates.size(), and if that is below MAX_SAMPLES it adds the sample and sorts. Otherwise it walks the list and, for the first element smaller than the new rate, calls remove and then add and then sort. addUploadRate repeats the same steps on uploadRates. Each single call on a CopyOnWriteArrayList is atomic, but the sequence as a whole is not. Nothing stops a second caller from running its own sequence in the middle of the first one.

The first consequence is that a list can grow past its cap. Take downloadRates as [10,20,30,40] and two threads adding 50 and 60 at the same moment. Both read size 4, both pass the size check, and both add. The list ends as [10,20,30,40,50,60]. From then on the full branch only ever swaps one element for another, so the list stays at six entries for good. averageDownloadRate then returns 210 / 6 = 35 instead of the top-five mean 200 / 5 = 40. That figure is divided by 1000 and logged under Keys.CONNECT_MAX_DOWNLOAD_RATE, both in reportUsage and in ConnectionStatsReporter.

The second consequence sits in the averages. averageUploadRate and averageDownloadRate iterate the list, which walks one snapshot of it. Afterwards they divide by a fresh size() call, which may see a later state. If the list is [10,20,30,40] while iterating and a fifth sample lands before the division, the sum 100 is divided by 5, giving 20 instead of 25. The same gap can also make the divisor too small after a clear.

The third is the replace window. The full branch removes the smallest element and then adds the new one in two separate writes. In between, any reader sees four elements. With [10,20,30,40,50] and a new 25, a reader landing between the writes averages [20,30,40,50] to 35. Before the remove it would get 30, and after the add 33. The figure jumps around for no reason that has to do with traffic.

I want two guarantees. First, a list never holds more than MAX_SAMPLES entries. Second, every average is computed from one consistent set of samples. Both are about this class's own job, which is keeping a bounded top-N and reporting its mean. So I am reworking the add and average paths instead of patching one symptom.

For writers, I serialize each list's updates on that list's own monitor. The two public add methods keep their signatures and their documented behaviour. Both delegate to one private helper that takes the list and the sample, which also ends the copy-and-paste duplication between them. Inside synchronized (rates), the size check, the add and the replacement run as one unit. A second writer waits and then sees the true size. I could instead make the methods synchronized on the class. That would needlessly make upload and download samples wait on each other, so a monitor per list is finer and just as correct.

For the replacement itself, the list is sorted ascending, so index 0 is always the minimum. The old loop only ever broke on its first iteration or matched nothing, so reading rates.get(0) and comparing with a strict greater-than keeps exactly the same rule: equal or smaller samples are ignored. Instead of removing and re-adding, I overwrite index 0 with set and then sort. set is a single atomic write that keeps the size at MAX_SAMPLES, so no reader ever sees a shrunken list. Between the set and the sort, a reader could see the new value out of place, for example [25,20,30,40,50]. Its sum is already the final 165, though. Only code that iterates the public lists directly and cares about order would notice, so I mention that in the class comment.

For readers, I do not take the lock at all. A private averaging helper calls toArray once, which on a CopyOnWriteArrayList is a snapshot of one state. The sum and the divisor both come from that array, and an empty snapshot returns 0 as before. Every state a writer can now produce is either the old list, the list with one appended sample, or a same-size list with one element replaced. A snapshot is therefore always a valid sample set, and reporting never waits on a traffic callback.

clear also has to take each list's monitor. Under the new writer logic, an unsynchronized clear landing between the size check and rates.get(0) would leave get(0) facing an empty list and throwing IndexOutOfBoundsException. Holding the same monitor while clearing rules that out, and it also makes clear and a concurrent add happen one before the other. The lists are cleared one at a time, as before.

The behaviour callers rely on stays the same. Non-positive rates are still dropped before anything else, and the fill phase still adds and sorts. A full list still replaces only its smallest element, and only when the new sample is strictly larger. The averages still use truncating integer division. In the known test sequence, clearing, adding five thousands-scaled download rates and then 500 and 0 leaves the average where it was: 500 is not larger than the smallest kept sample, and 0 is ignored. Adding 3, 4 and -1 to uploads still averages to 7 / 2 = 3. reportUsage and the Keys are not touched. The public uploadRates and downloadRates fields keep their names, types and CopyOnWriteArrayList instances, so code reading them directly keeps working.

Taking the running example again under the new code: two threads add 50 and 60 to [10,20,30,40]. One of them, say 50, gets the monitor first, sees size 4 and adds, giving [10,20,30,40,50]. The other then sees size 5, finds 60 greater than 10, overwrites index 0 and sorts, giving [20,30,40,50,60]. The average is 200 / 5 = 40. For the reader race, a snapshot of [10,20,30,40] now divides 100 by its own length 4, giving 25.

The comments need mending too. The long comment inside addDownloadRate explains removing a boxed value from a CopyOnWriteArrayList snapshot loop. That code goes away, so I keep only its worked example. The averageUploadRate comment gets a line about the snapshot, and the class header states the threading rules. The MAX_SAMPLES comment remains true as written.

A test should pin down the cap under contention. Several threads each add many distinct positive rates, and afterwards each list should have at most five entries, in ascending order, holding the largest values added. It should also check that the averages return the exact mean of those entries. A sequential case should cover the replacement rule with [10,20,30,40,50]: adding 25 gives 33, while adding 10 and then 5 leaves it at 30. Finally, clear followed immediately by adds should start from empty without throwing.

@@ -1,7 +1,12 @@
 /*
  * Keeps up to the five largest positive rate samples for upload and for download, each in a static
- * list sorted ascending. Samples arrive through addUploadRate and addDownloadRate, and the two
- * average methods read the lists. ConnectionStatsReporter and reportUsage divide those means by
+ * list sorted ascending. Samples arrive through addUploadRate and addDownloadRate, possibly from
+ * several threads at once; each list's updates are serialized on that list's own monitor, so a
+ * list never grows past five samples and a full list changes by replacing one element in place.
+ * The two average methods take one lock-free snapshot per call, so the sum and the divisor always
+ * come from the same set of samples. A reader iterating a list directly may briefly see a newly
+ * placed sample out of order until the following sort.
+ * ConnectionStatsReporter and reportUsage divide those means by
  * 1000 before logging them. The lists are shared static state that lasts until clear is called, so
  * samples from one session also feed later reports unless the lists are cleared in between.
  */
@@ -30,68 +35,31 @@
     private static final int MAX_SAMPLES = 5;
 
     // 静态变量，各保存最高的几个速率样本，按升序排列
+    // Writers hold the list's own monitor; readers work on snapshots and never block.
     public static List<Long> uploadRates = new CopyOnWriteArrayList<>();
     public static List<Long> downloadRates = new CopyOnWriteArrayList<>();
 
     public static void addDownloadRate(long downloadRate) {
-        if (downloadRate <= 0) return;  // 负值或零无需记录
-        if (downloadRates.size() < MAX_SAMPLES) {
-            downloadRates.add(downloadRate);
-            Collections.sort(downloadRates);  // 按升序排序
-        } else {
-            // Because the list is kept sorted ascending, the first element smaller than the new
-            // rate is the minimum, so only the smallest sample is replaced. With [10,20,30,40,50],
-            // adding 25 removes 10 and gives [20,25,30,40,50]. Adding 10 or 5 changes nothing,
-            // because no element is smaller.
-            for (long currentMin : downloadRates) {
-                if (downloadRate > currentMin) {
-                    // The long is boxed, so this removes by value (the first equal element), not
-                    // by index. The loop iterates a CopyOnWriteArrayList snapshot, so changing the
-                    // list inside it is allowed.
-                    downloadRates.remove(currentMin);
-                    downloadRates.add(downloadRate);
-                    Collections.sort(downloadRates);  // 再次排序，保持最新的列表为升序
-                    break;  // 只remove和add操作一次
-                }
-            }
-        }
+        // Once the list is full only the smallest sample is replaced: with [10,20,30,40,50],
+        // adding 25 gives [20,25,30,40,50], while adding 10 or 5 changes nothing.
+        recordRate(downloadRates, downloadRate);
     }
 
 
     /**
      * Returns the integer mean of the retained samples, or 0 when the list is empty;
-     * [20,25,30,40,50] sums to 165 and gives 33.
+     * [20,25,30,40,50] sums to 165 and gives 33. The sum and the count come from one snapshot of
+     * the list, so a sample recorded during the call is either fully counted or not at all.
      */
     public static long averageUploadRate() {
-        long sum = 0;
-        if(uploadRates.size() <= 0){
-            return 0;
-        }
-
-        for (long rate : uploadRates) {
-            sum += rate;
-        }
-        return sum / uploadRates.size();
+        return averageOf(uploadRates);
     }
 
     /**
      * Applies the same top-five replacement as addDownloadRate to the upload list.
      */
     public static void addUploadRate(long uploadRate) {
-        if (uploadRate <= 0) return;  // 负值或零无需记录
-        if (uploadRates.size() < MAX_SAMPLES) {
-            uploadRates.add(uploadRate);
-            Collections.sort(uploadRates);  // 按升序排序
-        } else {
-            for (long currentMin : uploadRates) {
-                if (uploadRate > currentMin) {
-                    uploadRates.remove(currentMin);
-                    uploadRates.add(uploadRate);
-                    Collections.sort(uploadRates);  // 再次排序，保持最新的列表为升序
-                    break;  // 只remove和add操作一次
-                }
-            }
-        }
+        recordRate(uploadRates, uploadRate);
     }
 
 
@@ -100,16 +68,48 @@
      * list.
      */
     public static long averageDownloadRate() {
-        long sum = 0;
+        return averageOf(downloadRates);
+    }
 
-        if(downloadRates.size() <= 0){
+    /**
+     * Records one positive sample into the given list, keeping at most MAX_SAMPLES of the largest
+     * values in ascending order. The whole check-and-update runs under the list's own monitor, so
+     * two callers can never both see room for one more sample and push the list past the cap.
+     */
+    private static void recordRate(List<Long> rates, long rate) {
+        if (rate <= 0) return;  // 负值或零无需记录
+        synchronized (rates) {
+            if (rates.size() < MAX_SAMPLES) {
+                rates.add(rate);
+                Collections.sort(rates);  // 按升序排序
+                return;
+            }
+            // The list is full and sorted ascending, so index 0 holds the smallest sample. It is
+            // overwritten in place rather than removed and re-added, so the list never drops to
+            // MAX_SAMPLES - 1 elements in between; a snapshot taken before the following sort
+            // already has the final sum.
+            if (rate > rates.get(0)) {
+                rates.set(0, rate);
+                Collections.sort(rates);  // 再次排序，保持最新的列表为升序
+            }
+        }
+    }
+
+    /**
+     * Integer mean of one snapshot of the list, or 0 when the snapshot is empty. The sum and the
+     * divisor both come from that snapshot, so they always describe the same samples.
+     */
+    private static long averageOf(List<Long> rates) {
+        Long[] snapshot = rates.toArray(new Long[0]);
+        if (snapshot.length == 0) {
             return 0;
         }
 
-        for (long rate : downloadRates) {
+        long sum = 0;
+        for (long rate : snapshot) {
             sum += rate;
         }
-        return sum / downloadRates.size();
+        return sum / snapshot.length;
     }
 
     public static void reportUsage(@NonNull Context context, long durationMillis, long mobileRx, long mobileTx) {
@@ -153,8 +153,13 @@
     }
 
     public static void clear() {
-        uploadRates.clear();
-        downloadRates.clear();
+        // Same monitors as recordRate, so a clear cannot land between its size check and update.
+        synchronized (uploadRates) {
+            uploadRates.clear();
+        }
+        synchronized (downloadRates) {
+            downloadRates.clear();
+        }
     }
 
 }
